Sending recent advancements fails outright when an entry carries very long text. The buffer's default string write rejects anything over 32767 characters, so one oversized description or icon NBT string makes the whole payload fail to encode and the client gets no list. Oversized display text should be shortened to fit, and oversized icon NBT should be left out, so the other entries still arrive.

The encoder writes all five strings of each entry with the buffer's default string write, and the decoder reads them back with the default string read. Both use the buffer's standard limit of 32767 characters, and the write throws when a string is longer. The description and the icon NBT text both come from server-side data that can grow without bound; the NBT text in particular is a serialized item tag and can get large. As it stands, a single entry like that makes encoding throw, so the whole packet fails to send and every other entry is lost with it.

I want to handle the two kinds of field differently. Title and description are only for display, so cutting them to the limit loses nothing important. I must not cut in the middle of a surrogate pair: if the character just before the cut is a high surrogate, I stop one character earlier. The icon NBT text is different. A cut-off tag is no longer valid text, and the client would probably fail to parse it or show something wrong. Sending an empty string instead means the client most likely draws the plain item icon. The id and the icon item are identifiers. Shortening one would give a different identifier, which is worse than the present failure, and in practice they stay far below the limit, so I leave those two alone. I also considered raising the limit through an overload that takes a maximum length. That would also mean changing the reads, which changes what the other side accepts, and I want the wire format and read limits to stay exactly as they are.

The fix needs a private constant holding the limit and two small private static helpers, one for display text and one for NBT text, placed near the entry record. The comment on the record says iconNbt travels as plain text with no parsing. That is still true, but I extend it to say that an oversized value goes out as an empty string. In encode, three of the five writes go through the helpers. The count, the write order and the decoder stay the same, so nothing changes on the reading side. Null fields throw just as they do today.

Take a description of 40000 'a' characters. Today method_10814 throws and no payload is sent. With the helper, the first 32767 characters go out and the entry arrives. Now take an iconNbt of 50000 characters. Today that also throws. Afterwards, that entry arrives with an empty iconNbt and its other fields intact. A description of exactly 32767 characters passes through unchanged in both cases, because the comparison is less-than-or-equal.

A test should round-trip these cases: a description exactly at the limit, which must stay unchanged; one just over the limit, which must come back at 32767 characters; one whose 32767th character is a high surrogate, which must come back at 32766; and an over-long iconNbt, which must come back empty while the entry's order and its other fields are kept.

@@ -20,9 +20,35 @@
 
     /**
      * iconNbt travels as plain text like the other four fields, and this codec does no parsing of
-     * it.
+     * it. An iconNbt longer than the string limit is sent as an empty string rather than cut.
      */
     public record AdvancementEntry(String id, String title, String description, String iconItem, String iconNbt) {}
+
+    /**
+     * Longest string, in characters, that the buffer's default string write and read accept.
+     */
+    private static final int MAX_STRING_LENGTH = 32767;
+
+    /**
+     * Shortens display text to the string limit, never splitting a surrogate pair.
+     */
+    private static String fitText(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Cut NBT text would be invalid, so an oversized value is dropped instead.
+     */
+    private static String fitNbt(String value) {
+        return value.length() <= MAX_STRING_LENGTH ? value : "";
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -52,10 +78,10 @@
             // The five writes for each entry must keep the order of the five reads in decode.
             for (AdvancementEntry entry : payload.recentAdvancements()) {
                 buf.method_10814(entry.id());
-                buf.method_10814(entry.title());
-                buf.method_10814(entry.description());
+                buf.method_10814(fitText(entry.title()));
+                buf.method_10814(fitText(entry.description()));
                 buf.method_10814(entry.iconItem());
-                buf.method_10814(entry.iconNbt());
+                buf.method_10814(fitNbt(entry.iconNbt()));
             }
         }
     };
